Taps and image reloads in the news list land on the wrong items once the list has more header rows than expected. Item clicks assume at most two headers, the pull-to-refresh header and the banner. When the city header is also present, a tap opens a different article and marks that one as read. A tap on a header or footer row can index outside the list. After a fling, images are reloaded for the wrong rows. List positions should map onto news items using the real number of headers, and taps on non-news rows should do nothing.

Two places in this fragment turn list-view positions into indexes of newsEntities. Both assume a fixed set of header rows. onItemClick checks whether getHeaderViewsCount() equals 2. If it does, it subtracts 2 from the position; otherwise it subtracts 1. That covers two cases: the pull-to-refresh header alone, or that header plus the banner. loadVisibleImages takes the saved firstVisiblePosition and lastVisiblePosition and passes them straight to adapter.getItem. Those are list positions that count every header, while the adapter's items count none, so that method subtracts no header rows at all.

initCityChannel adds another header, and a test already calls it on this fragment. With the city header and a banner, the count is 3. The equality check fails, so onItemClick subtracts only 1. Tapping the first news row, at position 3, then reads newsEntities.get(2), which is the third item. The wrong article opens. The wrong id goes into readIds and into the database, and the wrong entity is marked read. That state survives reloads, because markRead rebuilds it from those ids.

Other positions are unsafe as well. A tap on a header row, say position 0 or 1 with two headers, gives a negative index. ArrayList.get then throws. Depending on the library, a footer row shown by showFootView may come through as a position past the end of the list, which also throws. The code only guards against a null slot. For that case it builds an empty NewsEntity and still launches a screen, which is a separate matter I will leave alone.

For the images, the saved positions come from getFirstVisiblePosition and getLastVisiblePosition on the refreshable list. Those count headers. The scan starts at firstVisiblePosition - 2, clamped to 0, and stops before lastVisiblePosition + 2, clamped to adapter.getCount(). Take three headers, a first visible position of 5, a last of 9 and 30 items. Today it scans indexes 3 to 10. But row 5 holds entity 2, so the first visible news item never has its pictures reloaded after a fling, and the two rows of slack meant to come before it are lost too. With only the pull-to-refresh header the shift is one row, and the visible range is still covered by luck.

The fix I want is one rule used in both places: entity index equals list position minus getHeaderViewsCount(). That is what ListView already guarantees about header rows, whoever adds them. I will put the click-side mapping in a small private helper. It subtracts the header count and returns -1 when the result is negative, past the end of newsEntities, or when newsEntities is still null. onItemClick then returns early on -1 instead of indexing, so header and footer taps do nothing. A real news row maps exactly. With three headers, position 3 now gives index 0. With two headers, position 3 gives index 1, as before. With one header, position 3 gives index 2, also as before.

I considered extending the equality check to cover three headers as a special case. That keeps the same weakness: the count of headers is guessed from which views happen to exist. Every new header would need another branch. Subtracting the live count is shorter and cannot drift. I also considered getting the entity from parent.getItemAtPosition(position). Through the header-wrapping adapter that returns null for headers and footers. But it relies on how the pull-to-refresh wrapper exposes its adapter, and the helper needs only calls the file already makes.

In loadVisibleImages I will read the header count once and take it off both saved positions before applying the same margins. start becomes firstVisiblePosition - headers - 2, still clamped at 0. end becomes the smaller of adapter.getCount() and lastVisiblePosition - headers + 2, still exclusive. In the three-header example, start is 5 - 3 - 2 = 0 and end is min(30, 9 - 3 + 2) = 8. That scans indexes 0 to 7, covering entities 2 to 6 on screen with two rows of slack before and one after. That matches the old margin shape exactly. I am not widening the trailing margin. The exclusive bound has always given one row after the last visible one, and changing that would be a separate decision.

The comment above that loop carries a worked example, first 5, last 9, 30 items, scanning 3 to 10. That example would become false. I will rewrite it with the header count included, so it reads as the numbers above.

refreshBanner has the same kind of assumption. It treats more than one header as proof that a banner is attached. With the city header and no banner, the count is 2, and it calls removeHeaderView with a headerView that is null or belongs to an earlier, already removed banner. That is probably harmless, since ListView only removes a view it actually holds. Still, the reasoning in its comment is false once the city header exists. I will make the banner its own marker instead: remove headerView when it is non-null, then set it to null. showBanner assigns it again only when it builds a new banner. After that, headerView is non-null exactly while a banner is attached. An empty picture list leaves it null, so the next refresh does not try to remove a view that is gone. The timer cancel stays as it is.

Two comments describe header counts and need mending. showBanner says the banner is what refreshBanner's header count detects, and that it shifts positions in onItemClick. initCityChannel says the city header counts toward the totals that refreshBanner and onItemClick check. After the change, refreshBanner no longer looks at the count, and onItemClick and loadVisibleImages subtract it. The comments should say that.

Some things do not change. exchangeData calls setSelection with firstVisiblePosition. setSelection takes list positions that include headers, the same kind getFirstVisiblePosition returns, so that round trip is already consistent. onScroll's end-of-list check uses totalItemCount, which includes headers and footers. Its comparison is relative, so it is unaffected. The load-more and refresh paths, the cache handling and handleNewsResponse do not touch positions.

Some edge cases are worth checking. Before the first successful load, newsEntities can be null while the list is invisible. Any stray click then finds the helper returning -1 instead of throwing. Ads inserted by insertAds live inside newsEntities, so the adapter still covers them at the same indexes, and the mapping stays correct for ad rows. onItemClick still adds to readIds as before. That list is always set up by loadReadIds before newsEntities gets its first item, so the early return does not change when it is touched. And the adapter can briefly have fewer items than the saved lastVisiblePosition suggests, for example right after a refresh clears the list. loadVisibleImages still clamps at adapter.getCount(), so it cannot read past the end.

A test should cover the click mapping and the header handling. With the pull-to-refresh header, a banner and the city header all present, a click at position 3 should resolve to newsEntities index 0. A click at position 1 should launch nothing and leave readIds unchanged. A position equal to the header count plus the list size should also do nothing. For the images, three headers with saved positions 5 and 9 over 30 items should visit adapter indexes 0 through 7. After a refresh with an empty picture list, headerView should be null and the list should hold no banner header.

@@ -280,8 +280,9 @@
 
 			ScreenUtils.changeImageHW(pager, 241.0F, 491.0F);
 
-			// The banner becomes a list header, so it shifts item positions in onItemClick and is
-			// what refreshBanner's header count detects.
+			// The banner becomes a list header, so it shifts list positions by one more row, which
+			// onItemClick and loadVisibleImages take off through the header count. headerView
+			// stays set while it is attached, which is what refreshBanner checks.
 			listView.getRefreshableView()
 					.addHeaderView(headerView);
 
@@ -485,12 +486,14 @@
 
 	private void refreshBanner(List<NewsPic> nbList, String timeStamp) {
 
-		// More than one header means a banner is present, because the pull-to-refresh list has its
-		// own header. The banner is removed before a new one is added. An empty picture list
-		// leaves no banner. The old banner's timer stops with it.
-		if (listView.getRefreshableView().getHeaderViewsCount() > 1) {
+		// The banner is tracked by headerView itself rather than by the header count, because the
+		// pull-to-refresh header and the city header are list headers too. The old banner is
+		// removed before a new one is added, and an empty picture list leaves no banner and
+		// headerView null. The old banner's timer stops with it.
+		if (headerView != null) {
 			listView.getRefreshableView()
 					.removeHeaderView(headerView);
+			headerView = null;
 		}
 		if (bannerTimer != null) {
 			bannerTimer.cancel();
@@ -523,8 +526,8 @@
 		TextView mostCity = (TextView) cityView
 				.findViewById(R.id.textview_see_most_city);
 		mostCity.setOnClickListener(new CityClickListener(this));
-		// Adds another list header, which also counts toward the header totals that refreshBanner
-		// and onItemClick check.
+		// Adds another list header; it counts toward the header total that onItemClick and
+		// loadVisibleImages take off list positions.
 		listView.getRefreshableView().addHeaderView(cityView);
 	}
 
@@ -669,15 +672,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		NewsEntity entity = null;
-		// List positions include the headers: the pull-to-refresh header and, when present, the
-		// banner. With two headers, position 3 maps to entity 1; with one header, it maps to
-		// entity 2.
-		if (listView.getRefreshableView().getHeaderViewsCount() == 2) {
-			entity = newsEntities.get(position - 2);
-		} else {
-			entity = newsEntities.get(position - 1);
-		}
+		// List positions include every header: the pull-to-refresh header and, when present, the
+		// banner and the city header. With three headers, position 3 maps to entity 0; with two,
+		// to entity 1. Taps on header or footer rows have no entity and are ignored.
+		int index = toEntityIndex(position);
+		if (index < 0) {
+			return;
+		}
+		NewsEntity entity = newsEntities.get(index);
 		// A null slot becomes an empty entity, so the launch and bookkeeping below still have an
 		// object to use.
 		if (entity == null) {
@@ -718,6 +720,19 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Converts a list view position, which counts every header view, into an index of
+	 * newsEntities. Returns -1 for header and footer rows or when no entities are loaded.
+	 */
+	private int toEntityIndex(int position) {
+		int index = position
+				- listView.getRefreshableView().getHeaderViewsCount();
+		if (newsEntities == null || index < 0 || index >= newsEntities.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -844,11 +859,14 @@
 
 	private void loadVisibleImages() {
 		// 可见范围前后各多加载两项
-		int end = Math.min(adapter.getCount(), lastVisiblePosition + 2);
-		// Starts two rows before the saved first position and stops before lastVisiblePosition +
-		// 2, clamped to 0 and the adapter count. Example: first 5, last 9 and 30 items scan
-		// indexes 3 to 10.
-		int start = firstVisiblePosition - 2;
+		// The saved positions count the header views while adapter items do not, so the header
+		// count is taken off both first.
+		int headers = listView.getRefreshableView().getHeaderViewsCount();
+		int end = Math.min(adapter.getCount(), lastVisiblePosition - headers + 2);
+		// Starts two items before the first visible entity and stops before the last visible
+		// entity's index + 2, clamped to 0 and the adapter count. Example: three headers, first
+		// 5, last 9 and 30 items scan indexes 0 to 7.
+		int start = firstVisiblePosition - headers - 2;
 		start = start <= 0 ? 0 : start;
 		for (int i = start; i < end; i++) {
 			NewsEntity entity = adapter.getItem(i);
